Configuration keys are described as possibly being dot-separated paths through nested maps, but only some operations honour that. Asking for a collection, asking for child cards, checking whether a key is present and removing a key all look at the top level only. A nested list therefore comes back as the default or as empty, a nested key is reported absent, and removing one throws. Make these four operations accept dotted paths as well. A key stored literally with dots in it must keep working as it does today and take precedence, and removing something that does not exist must still fail with the same message.

The class comment promises that keys may be dot-separated paths through nested maps, yet getCollection, getChildCards, contains and remove each go straight to this.data with the whole string. For these four, a path is just an odd-looking top-level key that almost never exists. The result is quiet in three cases and loud in the fourth: getCollection falls back to its argument, getChildCards to an empty list, contains to false, while remove throws.

Take data of {promo:{cards:[{id:1},{id:2}]}}. Today getChildCards("promo.cards") calls this.data.get("promo.cards"), gets null, fails the instanceof Collection check and returns an empty list. contains("promo.cards") is false, and remove("promo.cards") ends in an IllegalArgumentException reading "key : promo.cards does not exist". A caller can get around this by selecting promo first and then asking for cards, but nothing tells them they need to, because an empty list looks like a legitimate answer.

All four need the same thing, namely the map that actually holds the entry and the name the entry has inside that map. I want one private helper, locate, to give back exactly that pair, with null for no such entry. contains then becomes a null check, remove acts on the located map, and the two collection readers go through a tiny valueAt that fetches the value. Pair already appears in this class as the type the iterator hands out, so no new type or import is needed.

The tempting alternative is to send the two collection readers through the existing cached path resolution and leave it there. I decide against it. Presence and removal need the owning map rather than a value, so they would still need their own walk. A value lookup also cannot tell an entry holding null from an absent one, whereas contains says true for a null value today because it uses containsKey. Reading directly also keeps these methods as they are now in one useful respect: they never answer from the cache.

Precedence matters for compatibility. put stores its key exactly as given, so a map can hold a literal "a.b", and contains, remove and the collection readers find it today. locate therefore tests this.data.containsKey(str) first and only then treats the text as a path. With {"a.b":[1], a:{b:[2]}}, getCollection("a.b", null) gives [1] now and keeps giving [1]. If the literal entry holds something other than a collection, it still wins and the default comes back, which is also the present result. remove("a.b") on that data takes out the literal entry and leaves the nested one alone.

Null and empty keys need care, because splitting is new to these methods. this.data.containsKey(null) on a HashMap is simply false, so contains(null) must not turn into a NullPointerException, and remove(null) should keep its IllegalArgumentException. An empty string would split into no segments and leave nothing to index. Returning null from locate when the key is null or has no dot covers both, and it spares plain keys a pointless split.

The walk itself descends through every segment except the last and gives up as soon as one of them is not a map. With {a:{b:5}}, "a.b" yields the inner map and "b", "a.c" yields null because the inner map lacks c, and "a.b.c" yields null because 5 is not a map. Ending with containsKey rather than get keeps a nested null counted as present, just as it is at the top level.

Removal has a consequence to spell out. A nested entry lives in a map that a configuration obtained through select or getChildCards may be wrapping, since those wrap without copying. Removing through the parent changes the data such a child sees, but only the parent's cache is cleared, so the child may still answer from its own cache. That mirrors what the header already says about writes through a child, and reaching into other instances would be a far larger change, so I record it in a comment. The emptied parent map stays: after remove("promo.cards") the data is {promo:{}}, and contains("promo") remains true.

put stays literal. Making it write through paths would change where existing callers' values end up, and nobody needs that in order to read or remove nested entries. The header should say so plainly, because the asymmetry is otherwise surprising. The comment above the exception in remove also deserves to mention paths, while the message text itself stays put.

Tests should pin down the promo example for all four methods, the literal key winning over the path, a nested null counted as present, and "a.b.c" stopping at a non-map. They should also check that null and empty keys behave as they do at present, that a missing path still throws from remove with its message, and that get no longer returns a value it had cached before remove was called with the same path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a string-keyed map as a Configuration whose keys may be dot-separated paths through nested
- * maps, with leaf results kept in a per-instance cache that put and remove clear. select and
+ * maps, with leaf results kept in a per-instance cache that put and remove clear. getCollection,
+ * getChildCards, contains and remove try a key literally before reading it as a path, while put
+ * always stores its key literally. select and
  * getChildCards wrap nested maps in new instances without copying them, so writes through a child
  * change the parent's data but leave the parent's cache untouched. copy deep-copies by
  * round-tripping the data through a JSON string. merge merges another configuration's data into
@@ -65,8 +67,11 @@
 
     @Override
     public void remove(String str) {
-        if (this.data.containsKey(str)) {
-            this.data.remove(str);
+        Pair<Map<String, Object>, String> entry = locate(str);
+        if (entry != null) {
+            // A nested map may be shared with configurations from select or getChildCards. They
+            // see the removal in their data, but their own caches are not cleared.
+            entry.first.remove(entry.second);
             // The whole cache is cleared, since cached dotted paths may run through this key.
             this.cache.clear();
             return;
@@ -75,7 +80,7 @@
         sb.append("key : ");
         sb.append(str);
         sb.append(" does not exist");
-        // A missing key is an error here rather than a no-op.
+        // A key that names nothing, literally or as a path, is an error here rather than a no-op.
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -89,7 +94,7 @@
 
     @Override
     public Collection<Configuration> getChildCards(String str) {
-        Object obj = this.data.get(str);
+        Object obj = valueAt(str);
         if (!(obj instanceof Collection)) {
             return Collections.emptyList();
         }
@@ -106,7 +111,7 @@
 
     @Override
     public <T> Collection<T> getCollection(String str, Collection<T> collection) {
-        Object obj = this.data.get(str);
+        Object obj = valueAt(str);
         return obj instanceof Collection ? (Collection) obj : collection;
     }
 
@@ -181,7 +186,45 @@
 
     @Override
     public boolean contains(String str) {
-        return this.data.containsKey(str);
+        return locate(str) != null;
+    }
+
+    /**
+     * Finds the map that holds the entry a key names, paired with the entry's own key in that map.
+     * A key stored literally wins over the same text read as a path. Null means there is no such
+     * entry; an entry whose value is null still counts. With {a:{b:5}}, "a.b" gives the inner map
+     * and "b", while "a.c" and "a.b.c" give null.
+     */
+    private Pair<Map<String, Object>, String> locate(String str) {
+        if (this.data.containsKey(str)) {
+            return new Pair<>(this.data, str);
+        }
+        // Without a dot there is no path to follow.
+        if (str == null || str.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = TextUtils.split(str, dotPattern);
+        int last = segments.length - 1;
+        Map<String, Object> owner = this.data;
+        for (int i = 0; i < last; i++) {
+            Object next = owner.get(segments[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            owner = (Map) next;
+        }
+        if (!owner.containsKey(segments[last])) {
+            return null;
+        }
+        return new Pair<>(owner, segments[last]);
+    }
+
+    /**
+     * Reads the value of the entry that locate finds, bypassing the cache. Null if there is none.
+     */
+    private Object valueAt(String str) {
+        Pair<Map<String, Object>, String> entry = locate(str);
+        return entry != null ? entry.first.get(entry.second) : null;
     }
 
     /**
